The album parsers write the same column names from several separate places, each spelled as a bare string. The size value that marks albums for refresh is likewise unconnected to the conditions that later hide marked albums. A misspelled column or changed marker would still compile and only go wrong in stored data. Define every column name that more than one operation writes just once, tie the refresh marker to the hiding conditions, and stop repeating the setup of the two hiding updates. Stored rows, selection text, operation order and everything existing parsers call must stay as they are.

This class turns parsed albums and tracks into insert operations, and it also builds the updates that mark and later hide album rows. All of that rests on column names handed to withValue as plain strings. The compiler checks none of them, so a wrong letter in one becomes a different column, and whatever happens next is up to the provider at run time. That is acceptable for a name that occurs once. It is a weakness for names that several operations have to agree on.

The overlap is large. Album inserts and track inserts both write intId, code, name, activationState, type, size, length, duration, canStream, canUserStream, sourceType, supplierCode and insTime, which makes thirteen names spelled out twice. insTime is written a third time by the refresh marking. groupId is written by the album insert and by both hiding updates. So fourteen names have more than one writer, and nothing links the copies to one another.

The size column is the most delicate. It is written by the album insert, the track insert, the marking update and the second hiding update, and it also sits inside two pieces of selection text. Marking stores -1 and hiding looks for albumTable.size<? with 0 bound to the placeholder. Those two facts form one agreement, yet today only comments connect them. Someone who picks a different marker has to know about a comparison in another method.

The hiding method has a second awkwardness. It builds two updates that share the same URI, the same hidden group and the same bound argument, but each is assembled by hand through one reused local variable. What really differs is the selection, plus the fact that the second update also resets size to 0. That difference is hard to spot among the repeated calls, and it is the very thing a maintainer needs to understand before touching this step.

I give each of the fourteen shared names one private constant and use it wherever a value is written under that name. The marker becomes a named number whose comment says it has to stay negative, and the short selection is built from the size constant. The longer selection for albums without tracks then ends with that short one instead of carrying its own copy, so the two hiding conditions cannot drift apart on the size test.

I leave names with a single writer as literals, for instance img, isFree, mimeType and url. Turning every name into a constant would double the list without preventing any disagreement, because there is no second spelling for them to disagree with. The rule is easy to state in the comment above the constants: a name moves there once a second operation writes it. The join text also keeps its table-qualified intId and trackId, since splitting that SQL around constants would make it harder to read.

Another route is one helper that fills the shared columns for both albums and tracks. The values come from Album, AlbumBase and TrackRemote, though, so such a helper would need a long row of loosely typed parameters, and swapping two of them would be easier than misspelling a name. There are differences in the values too: an album's activationState falls back to Active, while a track's goes in as it arrives. Sharing the names and leaving the values where they are read is the safer cut.

The constants could also live in Contract, next to the URIs. Whether Contract already defines something similar still has to be checked, and it serves more code than these parsers. Keeping them private here means no subclass can come to depend on them, and moving them later stays cheap. AlbumDetailParser, AlbumsListParser and TrackListParser go on calling the same protected methods with the same arguments, so none of them needs to change.

For the hiding step I add one private method that takes the category, free flag, group id and selection, and returns an update already pointed at the album URI, with the hidden group set and 0 bound. It returns the builder rather than the finished operation, so the second pass can add its size reset before building. The first pass builds straight away and writes only groupId, exactly as now.

A marked row shows that the behaviour holds. Suppose an album in the refreshed group carries size -1 when hiding runs. Today the second update's selection is albumTable.size<? with the argument 0; -1 is below 0, so the row matches, and the values written are the hidden group and size 0. With the new code the text assembled from the constant is again albumTable.size<?, the argument is again 0, and the same two values are written. An album with size 0 or 5000 matches neither before nor after.

The longer selection needs more care because its text is now joined from pieces. At present its last fragment ends in AND albumTable.size<?)). In the new form the fragment stops after AND and one space, the short selection follows, and two closing brackets finish it. The result is the same character for character, with one placeholder for the one argument. A lost space or bracket there would break the SQL, so this is the spot I want checked most closely.

On the insert side, take a track with length 180 and a null supplierCode. Today it is stored with 180 under length and the text 0 under supplierCode, because the null is replaced just before that value is written. Afterwards both values go under the same names, and the replacement is untouched. An album whose activationState is empty still gets Active. Only the way the key is spelled in the source changes, never the key or the value that reaches the builder.

One thing I deliberately leave alone. The first hiding update moves albums to the hidden group without resetting their size, and the second addresses the same group URI. If the provider limits updates to that group, which is probable, rows caught by the first pass may keep size -1 in the hidden group. Whether anything reads that value has to be checked first, and changing it would alter stored data. The new shape at least makes the difference between the two passes plain to see.

A test should run the operations against a recording provider and pin what arrives. For one album and one track I would compare the full set of keys and values with literal strings in the test, not with the constants, so that a wrong constant fails. For marking, size has to be -1. For hiding, there have to be two updates in order, each with its exact selection text and the argument 0, the first writing only groupId and the second writing groupId and size 0.

@@ -28,6 +28,38 @@
 public abstract class AlbumsBaseParser extends ResourceParser {
 
     /**
+     * Columns that more than one of the operations below writes. Each name is defined once here
+     * so the operations cannot disagree on it; a column with a single writer keeps its literal
+     * next to the value.
+     */
+    private static final String COLUMN_INT_ID = "intId";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ACTIVATION_STATE = "activationState";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_LENGTH = "length";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_CAN_STREAM = "canStream";
+    private static final String COLUMN_CAN_USER_STREAM = "canUserStream";
+    private static final String COLUMN_SOURCE_TYPE = "sourceType";
+    private static final String COLUMN_SUPPLIER_CODE = "supplierCode";
+    private static final String COLUMN_INS_TIME = "insTime";
+    private static final String COLUMN_GROUP_ID = "groupId";
+
+    /**
+     * Size that marks an album row as waiting for refresh. It has to stay negative, because
+     * MARKED_ALBUMS_SELECTION finds marked rows by a size below 0.
+     */
+    private static final int REFRESH_MARKER_SIZE = -1;
+
+    /**
+     * Matches album rows that still carry the refresh marker; newHideUpdate binds the placeholder
+     * to 0.
+     */
+    private static final String MARKED_ALBUMS_SELECTION = "albumTable." + COLUMN_SIZE + "<?";
+
+    /**
      * Reused for every album to join genre names; it is cleared at the start of each genre loop
      * and shared by all calls on one parser instance.
      */
@@ -54,7 +86,7 @@
         // An empty or missing activation state from the server is stored as Active.
         String activationState = StringUtils.isEmpty(album.activationState)
                 ? "Active" : album.activationState;
-        albumRelation.withValue("activationState", activationState);
+        albumRelation.withValue(COLUMN_ACTIVATION_STATE, activationState);
 
         albumRelation.withValue("img", album.imageUrl);
         albumRelation.withValue("imgBig", album.bigImgUrl);
@@ -64,9 +96,9 @@
             Picasso.get().load(album.bigImgUrl).fetch();
         }
 
-        albumRelation.withValue("duration", album.duration);
-        albumRelation.withValue("size", album.size);
-        albumRelation.withValue("length", album.length);
+        albumRelation.withValue(COLUMN_DURATION, album.duration);
+        albumRelation.withValue(COLUMN_SIZE, album.size);
+        albumRelation.withValue(COLUMN_LENGTH, album.length);
         albumRelation.withValue("artist", album.artist);
         albumRelation.withValue("year", album.year);
         albumRelation.withValue("orderInList", orderInList);
@@ -78,31 +110,31 @@
         }
         albumRelation.withValue("genres", genresBuilder.toString());
         albumRelation.withValue("trackCount", album.trackCount);
-        albumRelation.withValue("type", album.type);
-        albumRelation.withValue("supplierCode", album.supplierCode);
+        albumRelation.withValue(COLUMN_TYPE, album.type);
+        albumRelation.withValue(COLUMN_SUPPLIER_CODE, album.supplierCode);
         operations.add(albumRelation.build());
     }
 
     private void addAlbumFields(AlbumBase albumBase, ContentProviderOperation.Builder albumRelation,
                                 long insTime, int category, boolean isFree, int groupId) {
 
-        albumRelation.withValue("intId", albumBase.id);
-        albumRelation.withValue("code", albumBase.code);
-        albumRelation.withValue("name", albumBase.name);
+        albumRelation.withValue(COLUMN_INT_ID, albumBase.id);
+        albumRelation.withValue(COLUMN_CODE, albumBase.code);
+        albumRelation.withValue(COLUMN_NAME, albumBase.name);
 
         albumRelation.withValue("isFree", isFree);
-        albumRelation.withValue("groupId", groupId);
-        albumRelation.withValue("canStream", albumBase.canStream);
-        albumRelation.withValue("canUserStream",
+        albumRelation.withValue(COLUMN_GROUP_ID, groupId);
+        albumRelation.withValue(COLUMN_CAN_STREAM, albumBase.canStream);
+        albumRelation.withValue(COLUMN_CAN_USER_STREAM,
                 albumBase.canUserStream);
         // Rows written into the search group get source type 3; rows for other groups keep the
         // server's value.
-        albumRelation.withValue("sourceType",
+        albumRelation.withValue(COLUMN_SOURCE_TYPE,
                 groupId == Contract.GroupData.getSearchGroupId() ? 3
                         : albumBase.sourceType);
         albumRelation.withValue("category", category);
         // insTime comes from the caller, so every row from one parse shares the same timestamp.
-        albumRelation.withValue("insTime", insTime);
+        albumRelation.withValue(COLUMN_INS_TIME, insTime);
     }
 
     protected void markAlbumsForRefresh(int category, boolean isFree, int groupId,
@@ -111,52 +143,58 @@
         // updated.
         ContentProviderOperation.Builder albumRelation = ContentProviderOperation
                 .newUpdate(Contract.Albums.getContentUri(category, isFree, groupId));
-        albumRelation.withValue("insTime", System.currentTimeMillis());
-        // Size -1 is the marker that both size<0 selections in hideEmptyAlbums match.
-        albumRelation.withValue("size", -1);
+        albumRelation.withValue(COLUMN_INS_TIME, System.currentTimeMillis());
+        // Both selections in hideEmptyAlbums look for this marker through
+        // MARKED_ALBUMS_SELECTION.
+        albumRelation.withValue(COLUMN_SIZE, REFRESH_MARKER_SIZE);
         operations.add(albumRelation.build());
     }
 
     protected void hideEmptyAlbums(int category, boolean isFree, int groupId,
                                    ArrayList<ContentProviderOperation> operations) {
         // placky, kterym se nepodarilo najit tracky
-        ContentProviderOperation.Builder userRelation = ContentProviderOperation
-                .newUpdate(Contract.Albums.getContentUri(category, isFree, groupId));
         // Selects negative-size albums that have no track, or whose tracks have no track-list
         // entry, using left joins that leave the trackTable or trackListTable columns null; the
         // placeholder is bound to 0.
         String emptyAlbums = "albumTable.intId IN (SELECT albumTable.intId FROM albumTable"
                 + " LEFT OUTER JOIN trackTable ON (albumTable.intId=trackTable.parent)"
                 + " LEFT OUTER JOIN trackListTable ON (trackTable.intId=trackListTable.trackId)"
-                + " WHERE ((trackTable.intId IS NULL OR trackListTable.trackId IS NULL) AND albumTable.size<?))";
-        String emptyAlbum_1 = "albumTable.size<?";
-        userRelation.withValue("groupId", Contract.GroupData.getHiddenGroupId());
-        userRelation.withSelection(emptyAlbums, new String[]{"0"});
-        operations.add(userRelation.build());
+                + " WHERE ((trackTable.intId IS NULL OR trackListTable.trackId IS NULL) AND "
+                + MARKED_ALBUMS_SELECTION + "))";
+        operations.add(newHideUpdate(category, isFree, groupId, emptyAlbums).build());
 
         // zaznamy se zapornou velikosti skryjeme a nastavime jim velikost 0
-        userRelation = ContentProviderOperation
-                .newUpdate(Contract.Albums.getContentUri(category, isFree, groupId));
         // Second pass: albums still matching size<0 are moved to the hidden group and their size
         // is reset to 0.
-        userRelation.withSelection(emptyAlbum_1, new String[]{"0"});
-        userRelation.withValue("groupId", Contract.GroupData.getHiddenGroupId());
-        userRelation.withValue("size", 0);
-        operations.add(userRelation.build());
+        operations.add(newHideUpdate(category, isFree, groupId, MARKED_ALBUMS_SELECTION)
+                .withValue(COLUMN_SIZE, 0).build());
+    }
+
+    /**
+     * Starts an update that moves the selected albums of one group to the hidden group. The
+     * selection needs exactly one placeholder, the size limit, which is bound to 0. Returned
+     * unbuilt so further values can be set.
+     */
+    private ContentProviderOperation.Builder newHideUpdate(int category, boolean isFree, int groupId,
+                                                           String selection) {
+        return ContentProviderOperation
+                .newUpdate(Contract.Albums.getContentUri(category, isFree, groupId))
+                .withValue(COLUMN_GROUP_ID, Contract.GroupData.getHiddenGroupId())
+                .withSelection(selection, new String[]{"0"});
     }
 
     protected ContentProviderOperation.Builder buildTrackOperation(TrackRemote trackRemote,
                                                                    long insTime, String parent) {
         ContentProviderOperation.Builder trackRelation = ContentProviderOperation
                 .newInsert(Uri.withAppendedPath(Contract.Track.CONTENT_URI, String.valueOf(trackRemote.id)));
-        trackRelation.withValue("intId", trackRemote.id);
-        trackRelation.withValue("name", trackRemote.name);
-        trackRelation.withValue("code", trackRemote.code);
-        trackRelation.withValue("activationState", trackRemote.activationState);
-        trackRelation.withValue("length", trackRemote.length);
-        trackRelation.withValue("duration", trackRemote.duration);
-        trackRelation.withValue("type", trackRemote.type);
-        trackRelation.withValue("size", trackRemote.size);
+        trackRelation.withValue(COLUMN_INT_ID, trackRemote.id);
+        trackRelation.withValue(COLUMN_NAME, trackRemote.name);
+        trackRelation.withValue(COLUMN_CODE, trackRemote.code);
+        trackRelation.withValue(COLUMN_ACTIVATION_STATE, trackRemote.activationState);
+        trackRelation.withValue(COLUMN_LENGTH, trackRemote.length);
+        trackRelation.withValue(COLUMN_DURATION, trackRemote.duration);
+        trackRelation.withValue(COLUMN_TYPE, trackRemote.type);
+        trackRelation.withValue(COLUMN_SIZE, trackRemote.size);
         trackRelation.withValue("mimeType", trackRemote.mimeType);
         trackRelation.withValue("url", trackRemote.dwnUrl);
         trackRelation.withValue("progress", trackRemote.progress);
@@ -166,17 +204,17 @@
         trackRelation.withValue("lastListened", trackRemote.lastListened);
         trackRelation.withValue("timesListened", trackRemote.timesListened);
         trackRelation.withValue("parent", parent);
-        trackRelation.withValue("insTime", insTime);
-        trackRelation.withValue("canStream", trackRemote.canStream);
-        trackRelation.withValue("canUserStream", trackRemote.canUserStream);
-        trackRelation.withValue("sourceType", trackRemote.sourceType);
+        trackRelation.withValue(COLUMN_INS_TIME, insTime);
+        trackRelation.withValue(COLUMN_CAN_STREAM, trackRemote.canStream);
+        trackRelation.withValue(COLUMN_CAN_USER_STREAM, trackRemote.canUserStream);
+        trackRelation.withValue(COLUMN_SOURCE_TYPE, trackRemote.sourceType);
         // This changes the caller's TrackRemote, so after this call its supplierCode is never
         // null; AlbumDetailParser's supplierCode check runs after this point and sees the replaced
         // value.
         if (trackRemote.supplierCode == null) {
             trackRemote.supplierCode = "0";
         }
-        trackRelation.withValue("supplierCode", trackRemote.supplierCode);
+        trackRelation.withValue(COLUMN_SUPPLIER_CODE, trackRemote.supplierCode);
         // Returned unbuilt so callers can add values before calling build.
         return trackRelation;
     }
